In the replace-ingredient sheet, the candidate list has a fixed height and cannot be scrolled. When there are many substitutes, the last ones are cut off or sit behind the Replace button, so the user can neither see nor pick them. Every candidate should be reachable by scrolling, while the title, subtitle and Replace button stay in place. A new set of candidates should start from its top.

ReplaceIngredientSheetContent puts two children in a Box: a Column with the title and the candidates, and a Row with the Replace button aligned to BottomCenter. The candidates sit in an inner Column that uses fillMaxSize and has no scroll modifier, so any row that does not fit in the remaining height is lost. Because the button Row is drawn over the lower end of that Column, a row that does fit can still end up behind the button. Selection works by tapping a row, so a hidden candidate cannot be chosen at all.

Adding verticalScroll to the inner Column is necessary but not enough. With the Box kept as it is, the list would still extend beneath the button, and the last row would stay covered even at the end of the scroll. I could measure the button Row and add that height as bottom padding, but that needs extra state and a pixel conversion only to undo the overlap. Replacing the outer Box with a Column is simpler: the title and list take weight(1f), and the button Row takes its own height below them. The list then ends where the button Row begins.

Suppose the list area is 600dp high, the button covers its last 50dp, and there are twelve candidates of 100dp each. Under the present lines, five rows are fully visible, the sixth is half behind the button, and the remaining six are out of reach. Under the new lines, the visible list area is a little under 550dp, because the button Row's top padding is now also kept free. The 1200dp of rows scroll through that area, so the twelfth can be brought fully into view. With two such candidates, everything fits, there is nothing to scroll, and the rows stay where they are today.

The scroll position needs some care, because the composable can probably stay in composition while its ingredients change. A plain remembered ScrollState would then open the next list halfway down, so I key it on ingredients and start at 0. An equal list keeps its position, and a different one begins at the top. The picked candidate in previousIngredientState has no such key today, and I leave that alone because it is a separate question. The weight relies on the passed modifier giving a bounded height, as the list's fillMaxSize already does. The outer Column drops its bottom padding, since the button Row brings its own BaseSize padding and the button therefore keeps its distance from the bottom edge.

The comments about the Box, the clipped rows and the covering background all become false, so they have to be rewritten too. A Compose test should give the content a fixed height and more candidates than fit, scroll to the last one, tap it, press Replace and check that onReplace receives that candidate. A second check should scroll down, supply a different list and confirm that its first candidate is displayed. A third should confirm that the Replace button stays displayed while the list is scrolled.

@@ -9,6 +9,7 @@
 package ro.pelvibex.app.ui.recipes.ingredients
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -138,12 +140,17 @@
 fun ReplaceIngredientSheetContent(modifier: Modifier, title: String, subtitle: String, ingredients: List<Ingredient>, previousIngredient: Ingredient, bottomSheetState: ModalBottomSheetState, onReplace: (Ingredient?, Ingredient) -> Unit) {
     val previousIngredientState: MutableState<Ingredient?> = remember { mutableStateOf(null) }
     val coroutineScope = rememberCoroutineScope()
-    // The Box lets the button row sit over the bottom of the list instead of following it.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Keyed on the candidates, so a different list starts at its top instead of at the offset
+    // left over from the previous one.
+    val listScrollState = remember(ingredients) { ScrollState(0) }
+    // The button row takes the height it needs, and the weight gives the rest to the title and the
+    // list. The list therefore ends above the button instead of running beneath it.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // No bottom padding here, because the button row brings its own.
         Column(modifier = Modifier
-            .padding(BaseSize)
+            .padding(start = BaseSize, top = BaseSize, end = BaseSize)
             .fillMaxWidth()
-            .align(alignment = Alignment.TopCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            .weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = title, modifier = Modifier
                 .wrapContentSize()
                 .padding(BaseSize), color = PelvibexTheme.colors.darkGray, overflow = TextOverflow.Ellipsis, maxLines = 1, style = freshTypography.h4.copy(fontWeight = FontWeight.SemiBold))
@@ -156,10 +163,12 @@
 
             Divider()
 
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Only the candidates scroll. The title and subtitle above them stay in place.
+            Column(modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(listScrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A row shows as selected when its ingredient equals the stored pick under
-                // Ingredient's ==. If two list entries are equal, both rows light up together. The
-                // Column does not scroll, so rows beyond the fixed height are clipped.
+                // Ingredient's ==. If two list entries are equal, both rows light up together.
                 ingredients.forEach { otherIngredient ->
                     IngredientRadioButton(modifier = Modifier
                         .fillMaxWidth()
@@ -172,11 +181,11 @@
             }
         }
 
-        // Pinned to the bottom of the Box. Its background covers any list rows drawn beneath it.
+        // Stays at the bottom of the sheet content, because the weighted Column above fills all the
+        // remaining height.
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(BaseSize)
-            .align(alignment = Alignment.BottomCenter)
             .background(PelvibexTheme.colors.background), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             // The button has no enabled flag. Pressing it before any row is tapped passes null as
             // the first argument. onReplace runs synchronously first, and only then is the hide
